A caller that gets a status back from sending a provider request must compare it with individual constants to learn whether its response was handled or whether trying again with authentication makes sense. The status should answer both questions itself, so callers do not misread a refusal as recoverable.

The send method returns a ProviderStatus, and its @return text says only that this is a status code indicating the authenticated access state. The enum ends at PROVIDER_DENIED_AUTH as a plain list of constants with no behaviour. The rule that matters, that retrying with the same tokens after a refusal does not help, lives only in a comment. A caller has to turn it into its own comparison, and a check such as "anything but success means authenticate again" is easy to write and wrong.

I put the answers on the enum, as isResponseProcessed and canRetryWithAuthentication. Another method on the service interface would be the other natural home, but OAuthConsumerService implements that interface and would have to supply it, although the answer depends on nothing but the status. Replacing the return value of send with a boolean would lose the difference between needing tokens and having them refused, and would break callers. Each method compares against the single constant for which it is true, so a status introduced later answers false to both until someone decides otherwise.

Today, a caller holding PROVIDER_DENIED_AUTH has to know from the comment that another attempt is pointless. With the new methods, isResponseProcessed and canRetryWithAuthentication both return false for it. For PROVIDER_REQUIRES_AUTH the first returns false and the second returns true, and for PROVIDER_RESPONDED it is the other way round. The retry answer is advice about the status alone: it does not promise that the next attempt succeeds, and its comment says so.

The constants keep their names, and the signature of send is untouched, so existing comparisons and the existing test call that passes a null processor compile and behave as before. The @return text of send should point at the two questions so that callers find them. A test should pin both answers for all three statuses, above all that a refusal is neither processed nor worth retrying.

@@ -50,6 +50,23 @@
     	 * not help.
     	 */
     	PROVIDER_DENIED_AUTH	// The authentication tokens did not allow authenticated access.
+    	;
+
+    	/**
+    	 * @return true if the provider's response was handed to the response processor
+    	 */
+    	public boolean isResponseProcessed() {
+    		return this == PROVIDER_RESPONDED;
+    	}
+
+    	/**
+    	 * Tells whether sending the request again with authentication allowed is worthwhile. This
+    	 * is no promise that the next attempt succeeds.
+    	 * @return true if tokens are needed, false if the provider responded or refused the tokens
+    	 */
+    	public boolean canRetryWithAuthentication() {
+    		return this == PROVIDER_REQUIRES_AUTH;
+    	}
     }
 	
 	/**
@@ -58,7 +75,8 @@
 	 * @param allowAuthentication      Allow the consumer service to begin OAuth
 	 *                                 authorization if no authorized access token
 	 *                                 exists for the request.
-	 * @return status code indicating the authenticated access state
+	 * @return status code indicating the authenticated access state; ask it whether the
+	 *         response was processed and whether a retry with authentication is worthwhile
 	 */
 	public ProviderStatus send(HttpHost targetHost, HttpRequest request, boolean allowAuthentication, IResponseProcessor processor) throws IOException, TeamRepositoryException;
 
